The evaluation test seeds one fixed attempt in which the true/false question 2 is answered False, so the only per-question mark it checks is a zero. Nothing confirms that a correct answer is credited, or that crediting it raises the total shown on the tests tab and on the evaluation screen. A scoring path that marked every true/false answer as wrong would still pass. Add a case where the same attempt answers True on question 2. It should expect the higher total in both places and that question's full mark on the answers screen, while the existing False case stays as it is.

The test class has one setup method and one test. `setUp` starts the stub server and signs in mobile 9000000004. It then inserts a `quiz_attempts` row for quiz 1 under that student's id and hands a fixed answer array to `QuizApi.submit`. In that array question 2, the true/false question, carries `'False'`. The single test opens the tests tab, expects "Marks 4/10", and opens the evaluation screen to expect 4 of 10. It goes on to the answers screen and uses the question map's `tfRecycler` to jump to question 2, where it expects "0/1" and an exact answer that contains "True".

That is a good check of a wrong answer, but it is the only outcome the file exercises for question 2. Every mark it asserts for that question is zero. If the scoring of true/false questions always gave nothing, or compared the answer against the wrong field, every assertion here would still hold. The obvious companion case is the same attempt with the correct answer, so that the test pins both sides of that comparison.

The difficulty is that the seeding lives in `setUp`, which runs before every test with the answer fixed to False. A second test cannot submit a different attempt on top of it. That would give the student two rows in the tests tab, and the existing `list.getChildCount() == 1` wait and the `published` lookup rely on there being exactly one. So I move the seeding out of `setUp` into a private helper that takes the true/false answer as a string and splices it into the relaxed JSON array in place of `'False'`. `setUp` keeps starting the server and signing in. Each test first calls the helper with its own answer. The first test calls it with "False", so its data and every one of its assertions are exactly what they are today.

I considered adding a second attempt row inside `setUp` for a different quiz, since that would avoid touching `setUp`'s shape. But that needs a second quiz in the stub store that I am not sure exists, and it breaks the one-row assumption of the existing test. A parameter on the answer keeps one attempt per test and reuses quiz 1's known questions. The helper keeps `throws Exception` because `setUp` already declared it, and I am not certain `QuizApi.submit` throws nothing checked.

The new test walks the same path as the existing one, but its expected numbers come from the comments and assertions already in the file. The comment in the first test says that 5, C and A,C earn 1, 1 and 2, for 4 of 10 with False earning 0. The "0/1" assertion shows question 2 is worth a single mark. With `'True'` the attempt should therefore score 4 + 1 = 5 of 10. The tests tab should read "Marks 5/10", `gotMarks` should read "5", `totalMarks` should still read "10", and question 2 should show "1/1". With the present seeding only the False values appear: "Marks 4/10", "4", "10" and "0/1". With the new helper, calling it with "True" produces the second set from the same quiz.

The map navigation is the fiddliest part of the existing test. It clicks `questionMapBtn`, idles the main looper, finds the `DialogFragment` by the tag "question_map_view_evaluation", reads `tfRecycler`, clicks the first row's `mainLyt`, and idles again. The new test needs exactly the same steps. Rather than copy them, I pull them into a static helper that takes the `EvaluationsActivity`, and I move the explanatory comments about the tag and the one-recycler-per-type layout along with them. The existing test calls the helper at the same point, and every assertion after the jump stays in the test body unchanged. No check is dropped or loosened by the extraction.

In the new test I pass the started intent straight into `Robolectric.buildActivity` instead of naming it. I keep the same `idleUntil` wait on `gotMarks`, because the score still loads after setup. The wait on the recycler having one child also stays, since the tab fills asynchronously. I assert "Ques 2 of 5" after the jump, so a map that failed to move cannot pass the mark check by accident. I also assert that `exactAnswer` contains "True", mirroring the first test. I do not assert what `answerEdt` shows for the true/false question. The existing test only reads it for question 1, and how the answers screen renders a true/false answer is probably through other views, which I would have to check first.

The main edge case is the string splice. The answer goes inside single quotes in relaxed JSON, so a value containing a quote would break parsing. Only "False" and "True" are passed, so this does not arise. The helper's comment says it sets the answer to question 2, which keeps its narrow purpose clear. A second edge is test isolation. Each test starts its own server in `setUp` and stops it in `tearDown`, so the True attempt from one test cannot leak into the other's tests tab.

Comments have to follow the move. The file header currently says the class "seeds a submitted attempt" and describes one path. I reword it to say each test seeds its own attempt with the true/false answer it picks, that the False test follows the full path, and that the True test checks the raised total and question 2's full mark. The class javadoc gains a mention of the wrong and right true/false answer. The comment that listed "5, False, C, "A,C" and a blank essay" moves into the helper and names the true/false answer as the variable part.

What the new case pins down is that the one scoring rule the file can observe per question gives the mark for a match as well as withholding it for a mismatch, and that the summary on both screens follows. Every existing expectation stays exactly where it was: 4/10 on the tab, 4 and 10 on the evaluation screen, "Ques 1 of 5" with a 5 in the answer, and "Ques 2 of 5" with "0/1" and a True exact answer.

Nothing outside the test file changes. No production class gains a member. All views, ids and stub-server calls the new code uses are ones the existing test already uses in the same way, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Seeds a submitted attempt for the signed-in student by inserting a quiz_attempts row and passing
- * the answers to QuizApi.submit, which stores them against quiz 1. The test then follows the
- * student's path. The tests tab row shows the marks, and its click starts EvaluationActivity with
- * the score. See all starts EvaluationsActivity at the first answer, and the question map's
- * true/false list jumps to question 2 to check its score and correct answer.
+ * Each test seeds a submitted attempt for the signed-in student by inserting a quiz_attempts row
+ * and passing the answers, with the true/false answer the test picks, to QuizApi.submit, which
+ * stores them against quiz 1. The False test then follows the student's path. The tests tab row
+ * shows the marks, and its click starts EvaluationActivity with the score. See all starts
+ * EvaluationsActivity at the first answer, and the question map's true/false list jumps to
+ * question 2 to check its score and correct answer. The True test checks that question 2 then
+ * earns its mark and that the total shown on both screens rises with it.
  */
 package com.meldeVex.activity.evaluationActivity;
 
@@ -35,7 +37,10 @@
 import stubserver.QuizApi;
 import stubserver.StubServer;
 
-/** The marks of a submitted test, from its batch's tests tab, and each answer with the evaluation's question map. */
+/**
+ * The marks of a submitted test, from its batch's tests tab, and each answer with the evaluation's question map,
+ * for a wrong and a right true/false answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationActivityTest {
     private StubServer server;
@@ -44,7 +49,11 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         TestSupport.signIn(server, "9000000004");
-        // The student's submitted attempt: 5, False, C, "A,C" and a blank essay.
+    }
+
+    /** Submits the student's attempt at quiz 1 with the given answer to the true/false question 2. */
+    private void submitAttempt(String trueFalseAnswer) throws Exception {
+        // The student's submitted attempt: 5, the true/false answer, C, "A,C" and a blank essay.
         JsonObject attempt = new JsonObject();
         attempt.addProperty("quiz_id", "1");
         // student_id is the signed-in student's own id, so the attempt is listed in that student's
@@ -54,7 +63,8 @@
         // The answers use relaxed JSON (unquoted keys, single quotes), which Gson's
         // JsonParser.parseString reads leniently.
         QuizApi.submit(server.store.table("quizzes", "quiz_id").get("1"), attempt, JsonParser.parseString(
-                "[{question_id:1,answer:'5'},{question_id:2,answer:'False'},{question_id:3,answer:'C'},{question_id:4,answer:'A,C'},{question_id:5,answer:''}]")
+                "[{question_id:1,answer:'5'},{question_id:2,answer:'" + trueFalseAnswer
+                        + "'},{question_id:3,answer:'C'},{question_id:4,answer:'A,C'},{question_id:5,answer:''}]")
                 .getAsJsonArray());
     }
 
@@ -65,6 +75,7 @@
 
     @Test
     public void showsTheMarksThenEachAnswer() throws Exception {
+        submitAttempt("False");
         // The batch's tests tab shows the marks; the row opens the evaluation.
         BatchDetailActivity batch = TestSupport.openTestsTab();
         RecyclerView list = batch.findViewById(R.id.testsRecycler);
@@ -93,6 +104,44 @@
         assertTrue(((TextView) answers.findViewById(R.id.answerEdt)).getText().toString().contains("5"));
 
         // The map hands back the question id: the true/false question is the second.
+        jumpToTrueFalseQuestion(answers);
+        assertEquals("Ques 2 of 5", ((TextView) answers.findViewById(R.id.questionNo)).getText().toString());
+        // The stored False earns 0 of the question's single mark, while exactAnswer shows the
+        // correct True.
+        assertEquals("0/1", ((TextView) answers.findViewById(R.id.totalMarksQuestion)).getText().toString());
+        assertTrue(((TextView) answers.findViewById(R.id.exactAnswer)).getText().toString().contains("True"));
+    }
+
+    @Test
+    public void creditsACorrectTrueFalseAnswer() throws Exception {
+        // With True on question 2 the same attempt also earns that question's single mark: 4 + 1 is
+        // 5 of 10.
+        submitAttempt("True");
+        BatchDetailActivity batch = TestSupport.openTestsTab();
+        RecyclerView list = batch.findViewById(R.id.testsRecycler);
+        TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Marks 5/10", ((TextView) batch.findViewById(R.id.published)).getText().toString());
+        batch.findViewById(R.id.mainLyt).performClick();
+        EvaluationActivity screen = Robolectric.buildActivity(EvaluationActivity.class,
+                shadowOf(batch).getNextStartedActivity()).setup().get();
+        TextView got = screen.findViewById(R.id.gotMarks);
+        TestSupport.idleUntil(() -> got.getText().length() > 0);
+        assertEquals("5", got.getText().toString());
+        assertEquals("10", ((TextView) screen.findViewById(R.id.totalMarks)).getText().toString());
+
+        screen.findViewById(R.id.seeAllBtn).performClick();
+        EvaluationsActivity answers = Robolectric.buildActivity(EvaluationsActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        jumpToTrueFalseQuestion(answers);
+        assertEquals("Ques 2 of 5", ((TextView) answers.findViewById(R.id.questionNo)).getText().toString());
+        // The stored True matches the correct answer and earns the question's single mark.
+        assertEquals("1/1", ((TextView) answers.findViewById(R.id.totalMarksQuestion)).getText().toString());
+        assertTrue(((TextView) answers.findViewById(R.id.exactAnswer)).getText().toString().contains("True"));
+    }
+
+    /** Opens the evaluation's question map and taps the first true/false row, which carries question 2. */
+    private static void jumpToTrueFalseQuestion(EvaluationsActivity answers) {
         answers.findViewById(R.id.questionMapBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The map is a DialogFragment found by its tag. Its rows are split into one recycler per
@@ -103,10 +152,5 @@
         // answers screen there.
         tf.getChildAt(0).findViewById(R.id.mainLyt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ques 2 of 5", ((TextView) answers.findViewById(R.id.questionNo)).getText().toString());
-        // The stored False earns 0 of the question's single mark, while exactAnswer shows the
-        // correct True.
-        assertEquals("0/1", ((TextView) answers.findViewById(R.id.totalMarksQuestion)).getText().toString());
-        assertTrue(((TextView) answers.findViewById(R.id.exactAnswer)).getText().toString().contains("True"));
     }
 }
